On the official seal form, adding a row or submitting with an incomplete row can leave the relevant row off screen. The only hint is a row number in the toast, so on a longer request the user has to scroll and count. Please bring the newly added row into view after adding, and the first incomplete row into view when submission is refused. Messages and validation rules stay as they are.

The form can hold any number of rows, and two actions concern one particular row without taking the user to it. Tapping add appends a blank OfficialSealModel and calls notifyDataSetChanged, which redraws the list but does not ask it to move. Submit walks data in order and, on a bad row, shows a toast ending in the 1-based number and clears isOk; the code after the loop then simply returns. Once the rows exceed the screen height, the user is told a number and has to find the row alone.

In both cases the position is already known. After an add it is data.size() - 1. In the submit case it is the loop index, but i goes out of scope before the isOk check, so I record it in rowToFix at the top of each pass. Because the loop stops at the first failure, rowToFix holds that row when isOk is false. I prefer this to scrolling inside each failing branch: one call beside the existing return covers every check, including any added later, and leaves the toasts alone.

For the movement itself, scrollToPosition alone is the obvious choice, but it only moves the RecyclerView's own content. I still have to check the layout: if the list sits inside an outer scrolling container and is laid out at full height, that call has nothing to scroll. So the helper also asks the row's view to be shown through requestRectangleOnScreen, which passes the request up through the parents. That needs a laid-out view, and right after notifyDataSetChanged the new row has none, so the second step is posted to run after the layout pass. If no holder exists for the position by then, the helper does nothing more.

Take four rows where the third has no date. Today submit shows 请选择用印日期3 and returns, with the list wherever it was. With the change the same toast appears, rowToFix is 2, and showRow(2) brings the third row into view before the return. Likewise, adding to a form with three rows today leaves the fourth wherever it falls, possibly below the screen; now showRow(3) follows the refresh. If the row is already fully visible, nothing should noticeably move. When every row passes, rowToFix is never used and submission continues as before.

The position passed is an index into data, which is also the list given to the adapter, so the two probably match one to one; a header in the adapter would break that and is worth a quick check. A UI test should use enough rows to overflow the screen, scroll to the bottom, leave an early row's date empty, submit, and assert that the row is displayed and the toast text is unchanged. A second should add a row from the top of a long form and assert that the last row is displayed.

@@ -9,6 +9,7 @@
 package com.milanix.shilixiaoyuanapp.activity.tool.officialSeal;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -152,13 +153,17 @@
                 data.add(new OfficialSealModel());
                 // Full refresh after appending, so the new blank row appears at the end.
                 adapter.notifyDataSetChanged();
+                showRow(data.size() - 1);
                 break;
             case R.id.tv_up:
                 boolean isOk = true;
+                // 0-based index of the row being checked; after a failure it is the bad row.
+                int rowToFix = 0;
                 // Checks rows in order and stops at the first failing field of the first bad row.
                 // The toast gets the 1-based row number, so a missing file name in the second row
                 // shows the file-name message followed by 2.
                 for (int i = 0; i < data.size(); i++) {
+                    rowToFix = i;
                     OfficialSealModel model = data.get(i);
                     if (TextUtils.isEmpty(model.getUseDate())) {
                         showToast("请选择用印日期" + (i + 1));
@@ -194,6 +199,7 @@
                     }
                 }
                 if (!isOk) {
+                    showRow(rowToFix);
                     return;
                 }
                 Gson gson = new Gson();
@@ -228,6 +234,26 @@
     }
 
     /**
+     * Brings the row at the given 0-based position into view, whether the list scrolls by itself
+     * or sits inside a scrolling parent.
+     */
+    private void showRow(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The row may have no view until the next layout pass, so the rest waits for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Receives the chooser result. The summary text is shown only when at least one id came back.
      * Both lists are replaced rather than merged, so an empty p makes the next chooser tap fetch
      * candidates again.
